When the camera rejects a key tone or microphone change, the settings screen reverts the wrong control. Both failure paths flip the rotate switch instead. The switch the user touched keeps showing a state the camera never accepted, and the rotate switch no longer matches the camera.

After a failed change, only the switch the user changed should go back, to the last state the camera confirmed. Rotate and date tag already revert their own switches and should keep doing so. Successful changes, the failure toast and the loading and enabling behaviour stay as they are.

Each of the four switch handlers starts its own AsyncTask, and the four tasks are near copies of one another. Each onPreExecute shows loading and disables the switches. Each doInBackground stores the requested boolean in a private value field and sends one setCommParameter call. Each onPostExecute hides loading, compares the result with -1, either reverts a switch and shows R.string.set_failure or writes 1 or 0 into a prefer field, and then calls mView.enableSwitch(true). The tasks differ only in the parameter name, the strings they send, the prefer field they update and the view call they make on failure.

That last difference is where the bug is. SetRotateTask calls mView.setRotateChangeChecked() on failure, which is right. SetDataTagTask calls mView.setDateTagChangeChecked(), which is also right. SetKeySoundTask and SetMicTask also call mView.setRotateChangeChecked(). The rotate task's failure call appears in them unchanged. When a KEYTONE or AUDIO command fails, the rotate switch is flipped even though nobody touched it, and the key tone or mic switch stays in the position the user chose.

Here is a concrete case. prefer.keySound is 1 and the key tone switch shows on. The user turns it off, so value is false and "0" is sent. The camera returns -1. Today the key tone switch stays off, prefer.keySound stays 1, and the rotate switch silently changes state. A later bindData would put the key tone switch back on, but until then the screen disagrees with the camera in two places. The mic case works the same way. With prefer.audio at 0, turning the mic on and getting -1 leaves the mic switch on and flips rotate.

The fix for key tone and mic needs a way to set their switches back. The view calls I know exist for them are setKeyTone(boolean) and setMic(boolean), which bindData already uses. There is no toggle call for them like setRotateChangeChecked. Restoring from the cache is also more reliable than toggling. A failed command leaves prefer.keySound and prefer.audio untouched, so 1 == camera.prefer.keySound is exactly the last confirmed state, the same expression bindData uses. With the new code, the first example gives setKeyTone(1 == 1), so the switch shows on again and rotate is not touched. The second gives setMic(1 == 0), so the mic switch goes back off.

For rotate and date tag I keep setRotateChangeChecked and setDateTagChangeChecked. They already target the right switch, and the task does not ask to change how they revert. Moving them to restore from the cache would probably look the same, but it would change behaviour nobody asked to change.

The narrowest fix would replace the single wrong line in the key tone task and the single wrong line in the mic task. That would leave the cause in place, which is four copies of the same pre, post and enable sequence where the only meaningful line is easy to get wrong when a fifth switch is added. I would rather pull the shared steps into one abstract inner task. It would own onPreExecute and onPostExecute, keep the requested value, and require each switch task to provide two small hooks: one that puts its own switch back, and one that writes the accepted value into its prefer field. A subclass then cannot skip choosing its revert. The compiler requires it, and the choice sits next to the prefer field it pairs with.

I keep doInBackground in each subclass unchanged. The parameter names and value strings are protocol with the camera. KEYTONE, OSD and AUDIO take "1"/"0" and FLIP takes "ON"/"OFF". Leaving those lines alone means nothing about what goes over the wire changes. To make that work, the base class declares value as a protected field instead of each subclass declaring its own private one. The subclasses' existing "value = booleans[0];" assignments then write to the shared field. AsyncTask runs doInBackground to completion before onPostExecute, so the hooks always read the requested state. I move the comment explaining this onto the base class field.

The shared onPostExecute fetches the camera once, before the branch, and passes it to whichever hook runs. Today the failure branches do not fetch the camera at all. Fetching it on both paths is harmless, since CameraFactory.getInstance().getHisiRev200Camera() is already called in every switch task's doInBackground, and the revert hooks for key tone and mic need it. The order of view calls stays the same: hideLoading, then the revert and the set_failure toast or the cache write, then enableSwitch(true) on both paths.

One edge case is whether calling setKeyTone or setMic from onPostExecute could trigger the switch's change listener and start a new task. When the hook runs, the switches are still disabled by onPreExecute and are only enabled afterwards. That matches how bindData writes checked states. It probably means the view ignores changes while disabled, but I still have to check this in the view. setRotateChangeChecked changes a switch at the same point today, so the new calls are in no worse a position. If the view did re-fire, rotate would already misbehave now.

A second edge case is two quick requests. The switches are disabled between onPreExecute and the end of onPostExecute, so a second switch task probably cannot start while the first is running. The cache-based revert also does not depend on what the switch showed before, so a stale visual state cannot make it wrong. Format and reset do not use the switch tasks and are left alone.

The file header says onPostExecute "reverts a switch". That is vague enough to have hidden this bug, so I reword it to say the task puts its own switch back. The per-task comments about the prefer cache move into the saveValue hooks. The comment about re-enabling on both paths moves into the shared onPostExecute. The comment on the date tag failure path moves into its revert hook and stays accurate there.

A test should use a fake view and a camera whose setCommParameter returns -1 for KEYTONE. It should check that setKeyTone receives the value matching the untouched prefer.keySound, that setRotateChangeChecked is never called, that set_failure is shown, and that enableSwitch(true) is called last. The same checks should cover AUDIO with setMic. On success, prefer.keySound and prefer.audio should become 1 or 0 according to the request. FLIP and OSD failures should still call setRotateChangeChecked and setDateTagChangeChecked exactly once.

Callers see no API change. HisiSettingActivity still builds the presenter with its no-argument constructor. The public setKeySound, setRotate, setDataTag and setMic methods keep their signatures and still start one task each. The only visible differences are on the two failure paths: the rotate switch is no longer disturbed, and the key tone or mic switch returns to its confirmed state.

@@ -3,9 +3,9 @@
  * the camera's cached modeConfig, commonConfig, prefer and deviceAttr values into the view. Each
  * switch handler starts an AsyncTask that follows the same steps: onPreExecute shows loading and
  * disables the switches, doInBackground sends one setCommParameter call, and onPostExecute either
- * reverts a switch with a failure toast when the call returns -1 or writes the new value into the
- * camera's prefer cache. Format and reset also run the camera call in the background but do not
- * touch the switches.
+ * puts that task's own switch back with a failure toast when the call returns -1 or writes the new
+ * value into the camera's prefer cache. Format and reset also run the camera call in the background
+ * but do not touch the switches.
  */
 package com.garsavex.okcam.camera.hisi.setting;
 
@@ -49,6 +49,53 @@
         mView.enableSwitch(true);
     }
 
+    /**
+     * Shared steps of the switch tasks. Each subclass sends its own command in doInBackground and
+     * decides which switch it puts back on failure and which prefer field it writes on success, so
+     * a failed command can only revert the switch that belongs to it.
+     */
+    private abstract class SwitchTask extends AsyncTask<Boolean, Void, Integer> {
+        /**
+         * Holds the requested state for onPostExecute; subclasses assign it in doInBackground,
+         * which AsyncTask always finishes before onPostExecute runs.
+         */
+        protected boolean value;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mView.showLoading();
+            mView.enableSwitch(false);
+        }
+
+        @Override
+        protected void onPostExecute(Integer resultCode) {
+            super.onPostExecute(resultCode);
+            mView.hideLoading();
+            HisiRev200Camera camera = CameraFactory.getInstance().getHisiRev200Camera();
+            if (-1 == resultCode) {
+                revertSwitch(camera);
+                mView.showToast(R.string.set_failure);
+            } else {
+                saveValue(camera);
+            }
+            // The switches are re-enabled on both paths, so a failed command does not leave the
+            // screen locked.
+            mView.enableSwitch(true);
+        }
+
+        /**
+         * Puts this task's own switch back after the camera rejected the command; the prefer cache
+         * still holds the last confirmed value at this point.
+         */
+        protected abstract void revertSwitch(HisiRev200Camera camera);
+
+        /**
+         * Writes the accepted value into this task's prefer field.
+         */
+        protected abstract void saveValue(HisiRev200Camera camera);
+    }
+
     @Override
     public void setKeySound(boolean isChecked) {
         // The checked state is passed as the task's only Boolean argument and read back as
@@ -59,19 +106,7 @@
     /**
      * 开关按键音
      */
-    private class SetKeySoundTask extends AsyncTask<Boolean, Void, Integer> {
-        /**
-         * Holds the requested state for onPostExecute; it is assigned in doInBackground, which
-         * AsyncTask always finishes before onPostExecute runs.
-         */
-        private boolean value;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mView.showLoading();
-            mView.enableSwitch(false);
-        }
-
+    private class SetKeySoundTask extends SwitchTask {
         @Override
         protected Integer doInBackground(Boolean... booleans) {
             value = booleans[0];
@@ -82,21 +117,17 @@
         }
 
         @Override
-        protected void onPostExecute(Integer resultCode) {
-            super.onPostExecute(resultCode);
-            mView.hideLoading();
+        protected void revertSwitch(HisiRev200Camera camera) {
+            // The key tone switch is set back from the cached flag, which a failed KEYTONE command
+            // leaves unchanged.
+            mView.setKeyTone(1 == camera.prefer.keySound);
+        }
+
+        @Override
+        protected void saveValue(HisiRev200Camera camera) {
             // On success the prefer.keySound cache is set to 1 or 0, so a later bindData shows the
-            // confirmed state; on failure the cache keeps its old value.
-            if (-1 == resultCode) {
-                mView.setRotateChangeChecked();
-                mView.showToast(R.string.set_failure);
-            } else {
-                HisiRev200Camera camera = CameraFactory.getInstance().getHisiRev200Camera();
-                camera.prefer.keySound = value ? 1 : 0;
-            }
-            // The switches are re-enabled on both paths, so a failed command does not leave the
-            // screen locked.
-            mView.enableSwitch(true);
+            // confirmed state.
+            camera.prefer.keySound = value ? 1 : 0;
         }
     }
 
@@ -105,15 +136,7 @@
         new SetRotateTask().execute(isChecked);
     }
 
-    private class SetRotateTask extends AsyncTask<Boolean, Void, Integer> {
-        private boolean value;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mView.showLoading();
-            mView.enableSwitch(false);
-        }
-
+    private class SetRotateTask extends SwitchTask {
         @Override
         protected Integer doInBackground(Boolean... booleans) {
             value = booleans[0];
@@ -124,19 +147,15 @@
         }
 
         @Override
-        protected void onPostExecute(Integer resultCode) {
-            super.onPostExecute(resultCode);
-            mView.hideLoading();
-            if (-1 == resultCode) {
-                mView.setRotateChangeChecked();
-                mView.showToast(R.string.set_failure);
-            } else {
-                HisiRev200Camera camera = CameraFactory.getInstance().getHisiRev200Camera();
-                // The cache keeps flipCodec as 1 or 0 rather than the ON/OFF strings sent to the
-                // camera, which matches the 1 == check in bindData.
-                camera.prefer.flipCodec = value ? 1 : 0;
-            }
-            mView.enableSwitch(true);
+        protected void revertSwitch(HisiRev200Camera camera) {
+            mView.setRotateChangeChecked();
+        }
+
+        @Override
+        protected void saveValue(HisiRev200Camera camera) {
+            // The cache keeps flipCodec as 1 or 0 rather than the ON/OFF strings sent to the
+            // camera, which matches the 1 == check in bindData.
+            camera.prefer.flipCodec = value ? 1 : 0;
         }
     }
 
@@ -145,15 +164,7 @@
         new SetDataTagTask().execute(isChecked);
     }
 
-    private class SetDataTagTask extends AsyncTask<Boolean, Void, Integer> {
-        private boolean value;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mView.showLoading();
-            mView.enableSwitch(false);
-        }
-
+    private class SetDataTagTask extends SwitchTask {
         @Override
         protected Integer doInBackground(Boolean... booleans) {
             value = booleans[0];
@@ -164,19 +175,15 @@
         }
 
         @Override
-        protected void onPostExecute(Integer resultCode) {
-            super.onPostExecute(resultCode);
-            mView.hideLoading();
-            if (-1 == resultCode) {
-                // A failed OSD command reverts the date tag switch and leaves prefer.timeTag
-                // unchanged.
-                mView.setDateTagChangeChecked();
-                mView.showToast(R.string.set_failure);
-            } else {
-                HisiRev200Camera camera = CameraFactory.getInstance().getHisiRev200Camera();
-                camera.prefer.timeTag = value ? 1 : 0;
-            }
-            mView.enableSwitch(true);
+        protected void revertSwitch(HisiRev200Camera camera) {
+            // A failed OSD command reverts the date tag switch and leaves prefer.timeTag
+            // unchanged.
+            mView.setDateTagChangeChecked();
+        }
+
+        @Override
+        protected void saveValue(HisiRev200Camera camera) {
+            camera.prefer.timeTag = value ? 1 : 0;
         }
     }
 
@@ -185,15 +192,7 @@
         new SetMicTask().execute(isChecked);
     }
 
-    private class SetMicTask extends AsyncTask<Boolean, Void, Integer> {
-        private boolean value;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mView.showLoading();
-            mView.enableSwitch(false);
-        }
-
+    private class SetMicTask extends SwitchTask {
         @Override
         protected Integer doInBackground(Boolean... booleans) {
             value = booleans[0];
@@ -203,19 +202,17 @@
         }
 
         @Override
-        protected void onPostExecute(Integer resultCode) {
-            super.onPostExecute(resultCode);
-            mView.hideLoading();
-            if (-1 == resultCode) {
-                mView.setRotateChangeChecked();
-                mView.showToast(R.string.set_failure);
-            } else {
-                HisiRev200Camera camera = CameraFactory.getInstance().getHisiRev200Camera();
-                // The audio flag is cached as 1 or 0 only after the camera has accepted the
-                // command.
-                camera.prefer.audio = value ? 1 : 0;
-            }
-            mView.enableSwitch(true);
+        protected void revertSwitch(HisiRev200Camera camera) {
+            // The mic switch is set back from the cached flag, which a failed AUDIO command leaves
+            // unchanged.
+            mView.setMic(1 == camera.prefer.audio);
+        }
+
+        @Override
+        protected void saveValue(HisiRev200Camera camera) {
+            // The audio flag is cached as 1 or 0 only after the camera has accepted the
+            // command.
+            camera.prefer.audio = value ? 1 : 0;
         }
     }
 
